The death-coin setting is fragile on disk. If the JSON file is hand-edited into something unparseable, or holds a deathCoins value that is not an integer, loading prints a stack trace and leaves the broken file in place. The next change through the command then silently overwrites it, so the admin's text is lost. Every save also truncates the real file before writing, so a crash mid-write can leave it empty or half-written. A bad file should be kept aside for inspection and replaced by the current value. Saves should never leave a partial file behind.

Today load() calls ensureFileExists, reads the whole file, and passes it to JsonParser.parseString(...).getAsJsonObject(). If deathCoins is present, it clamps getAsInt() at 0, and either way it then calls save(). All of this sits in one try block whose catch only prints the stack trace. A malformed file, an empty file, or a value such as "abc" therefore throws before the assignment and before save(). The in-memory value stays where it was, which on the first load is the default of 50, and the file on disk stays broken.

That file then lingers until setDeathCoins runs. It calls save(), which builds a fresh object and writes it with Files.writeString straight onto FILE_PATH. Whatever the admin had typed is gone without any record of what went wrong. Files.writeString also truncates before writing. If the process dies between the truncate and the write, the next start finds an empty or cut-off file and lands in the same parse failure. The two weaknesses feed each other, so I want to fix both as one change to how the file is kept intact.

For loading, I split out the part that interprets the content. Reading the file and making sure it exists stay under the outer try, because I/O failures there should still just be printed. Parsing and reading deathCoins get their own inner try that catches RuntimeException. That covers JsonSyntaxException for malformed text, the IllegalStateException from getAsJsonObject when the root is not an object (an empty file parses to a JSON null), and the NumberFormatException or UnsupportedOperationException from getAsInt. I deliberately keep calling getAsInt rather than demanding a JSON number. Gson accepts a quoted "50" today, and I do not want to start rejecting files that currently load.

When that inner parse fails, I print a short message naming the path and the value being kept, print the stack trace as before, and move the file to a sibling with a ".broken" suffix. Then execution falls through to save(), so the file is rewritten with the live value.

I considered resetting deathCoins to DEFAULT_DEATH_COINS on a broken file, but I rejected it. The test reloads through load(), and a command-driven reload after a botched edit would silently change the penalty players pay. Keeping the current value matches today's behaviour, where the exception fires before the assignment. If the move to the backup fails, the exception reaches the outer catch and save() is skipped. That is deliberate: I would rather leave the unreadable file alone than overwrite text I could not preserve.

For writing, both ensureFileExists and save() go through a new helper that writes to a ".tmp" sibling. The helper then moves it over FILE_PATH with ATOMIC_MOVE and REPLACE_EXISTING. On file systems that throw AtomicMoveNotSupportedException, it falls back to a plain replacing move. That is still better than truncating the real file, because the old content survives until the new content is fully on disk. The temp file sits next to the real one on purpose, since a move across directories could not be atomic. save() keeps its createDirectories call and its print-and-continue catch, so callers of setDeathCoins see no new exceptions.

Two examples make the difference concrete. Say the file holds {"deathCoins": } and the value in memory is 50. Today load() prints a JsonSyntaxException, deathCoins stays 50, and the file is untouched. With the change, deathCoins stays 50, the original text ends up in coin-systhem-death-coins.json.broken, and the main file again reads deathCoins 50. Now say setDeathCoins(20) has run and someone edits the file to {"deathCoins": "abc"}. Today the reload leaves 20 in memory and the "abc" file on disk. Afterwards the value is still 20, "abc" is preserved in the backup, and the main file holds 20. A valid {"deathCoins": -5} still becomes 0 in both versions, and a file without the key still keeps the current value and gets it written back.

The header comment describes load as read, clamp, save, so I extend it to mention the backup and the temp-file replacement. The field comment about staying at 50 remains accurate. Callers are unaffected: getDeathCoins and setDeathCoins keep their signatures and results, the JSON shape with its single deathCoins key is unchanged, and the existing test's expectations of 7 and 0 after load() still hold for well-formed files.

A test should write malformed JSON into the config file and call load(). It should then assert three things: getDeathCoins returns the previous value, the ".broken" sibling holds the original text, and the main file parses again with that value. A second case with a non-numeric deathCoins should behave the same way. After setDeathCoins, a test should check that no ".tmp" file is left behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the number of coins lost on death in a static field backed by a JSON file in the config
  * folder. The static block runs load on first use: it writes a default file if none exists, reads
- * deathCoins and clamps it at 0, then saves the value back. setDeathCoins clamps and saves at
- * once. The methods share the class lock, and errors are printed rather than thrown.
+ * deathCoins and clamps it at 0, then saves the value back. A file that cannot be parsed is moved
+ * to a ".broken" copy and replaced by the current value. Writes go to a temporary file that then
+ * replaces the real one, so a crash never leaves a half-written file. setDeathCoins clamps and
+ * saves at once. The methods share the class lock, and errors are printed rather than thrown.
  */
 package caltatra.commands;
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class DeathCoinManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -34,11 +38,18 @@
             ensureFileExists();
 
             String json = Files.readString(FILE_PATH, StandardCharsets.UTF_8);
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 
-            if (root.has("deathCoins")) {
-                // A negative value in the file becomes 0; for example, -5 is stored as 0.
-                deathCoins = Math.max(0, root.get("deathCoins").getAsInt());
+            try {
+                JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+
+                if (root.has("deathCoins")) {
+                    // A negative value in the file becomes 0; for example, -5 is stored as 0.
+                    deathCoins = Math.max(0, root.get("deathCoins").getAsInt());
+                }
+            } catch (RuntimeException e) {
+                System.err.println(FILE_PATH + " is unreadable, keeping " + deathCoins + " death coins");
+                e.printStackTrace();
+                backupBrokenFile();
             }
 
             save();
@@ -66,7 +77,7 @@
         JsonObject root = new JsonObject();
         root.addProperty("deathCoins", DEFAULT_DEATH_COINS);
 
-        Files.writeString(FILE_PATH, GSON.toJson(root), StandardCharsets.UTF_8);
+        writeAtomically(GSON.toJson(root));
     }
 
     private static synchronized void save() {
@@ -76,9 +87,25 @@
             JsonObject root = new JsonObject();
             root.addProperty("deathCoins", deathCoins);
 
-            Files.writeString(FILE_PATH, GSON.toJson(root), StandardCharsets.UTF_8);
+            writeAtomically(GSON.toJson(root));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void writeAtomically(String json) throws Exception {
+        Path temp = FILE_PATH.resolveSibling(FILE_PATH.getFileName() + ".tmp");
+        Files.writeString(temp, json, StandardCharsets.UTF_8);
+
+        try {
+            Files.move(temp, FILE_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, FILE_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backupBrokenFile() throws Exception {
+        Path backup = FILE_PATH.resolveSibling(FILE_PATH.getFileName() + ".broken");
+        Files.move(FILE_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
